Shop records arrive with latitude and longitude as Strings, and the bean leaves every consumer to check them for null and run Double.parseDouble itself. The map screen repeats that check-and-parse for each record, and it still crashes on a value that is present but not a number, such as an empty string. The bean should be the single place that decides whether a shop has usable coordinates, hands them out as numbers, and lists the shops that can go on the map. The JSON shape sent and stored must stay exactly as it is.

Today the bean only stores lat and lng as Strings, and its own comments say so: map or distance code must parse each of them with Double.parseDouble. The header comment goes further and says the accessors do no parsing or conversion at all. The map screen therefore reads getData().get(i) several times per record, checks getLat() and getLng() for null, and calls Double.parseDouble on both inline. Every new consumer that wants coordinates has to write the same test again, and the test it writes is too weak.

The weakness is concrete. The null check lets through anything non-null, so a record with lat "" or "abc" passes it and then Double.parseDouble throws NumberFormatException in the middle of the marker loop. Since the rule for "this shop has a position" lives outside the bean and is duplicated, there is no single place to make it right.

I want the rule inside DataBean. A private static parseCoordinate turns a String into a Double, returning null for null input or for text that does not parse. hasCoordinates() is true only when both lat and lng parse. getLatValue() and getLngValue() return doubles through a shared requireCoordinate helper, which throws IllegalStateException naming the field and its raw value when asked for a coordinate that is not there. That way a caller that skips hasCoordinates() gets a clear message instead of a bare parse error. On the outer class, getLocatedShops() walks data and returns, in the original order, the records that are non-null and satisfy hasCoordinates(). It returns an empty list when data is null. That loop is the filtering the map screen performs by hand today, with the parse check and the null-record check added.

I considered changing the lat and lng fields to double, which the comments almost invite. I reject it. Gson fills these fields from the server response and also serialises a DataBean into a marker snippet, which is later read back as a DataBean both by the map screen and by the info-window adapter. A type change would alter that JSON and how malformed values are handled on the way in. Adding methods leaves all of that alone: Gson works on fields, so the snippet JSON and the parsed response stay as they are. That is probably true of any other Gson use of this class as well. All existing getters and setters stay untouched, so every current caller compiles and behaves the same.

Two worked cases show the difference. For lat "30.5" and lng "114.3", the current path passes the null check and parses to 30.5 and 114.3. Under the new methods, hasCoordinates() returns true, getLatValue() returns 30.5 and getLngValue() returns 114.3, and the record appears in getLocatedShops(). For lat "" and lng "114.3", the current path passes the null check and throws NumberFormatException from Double.parseDouble(""). Under the new methods, hasCoordinates() is false and getLocatedShops() simply leaves the record out. A caller that still calls getLatValue() on it gets IllegalStateException with the message "lat is not a number: ".

For edge cases, Double.valueOf already tolerates surrounding whitespace, so " 30.5 " still counts as a coordinate, matching what the current inline parse accepts. Values like "NaN" or "Infinity" parse as numbers and would count. I leave that as it is rather than invent a range rule the server has never stated. A null entry inside data is skipped by getLocatedShops() rather than dereferenced. getLocatedShops() always returns a fresh ArrayList, so callers may modify it without touching data. That needs an import of java.util.ArrayList next to the existing List import.

The header comment and the lat/lng field comment both become false once the bean parses coordinates, so I rewrite them. They should say that coordinates are still stored as Strings, as received, and that the bean now offers the check and the numeric values. The note on startTime and endTime stays true and stays put. Switching the map screen over to getLocatedShops() is a separate change in that class; nothing here forces it.

A test should pin down several things. hasCoordinates() should be true for a parseable pair and false for null, empty and non-numeric values in either field. getLatValue() and getLngValue() should return the parsed doubles and throw IllegalStateException naming the field when the value is bad. getLocatedShops() should keep order, drop unplaceable and null records, and return an empty list for null data. Finally, a Gson round trip of a DataBean should produce the same JSON as before.

@@ -2,11 +2,12 @@
  * Holds a status code and a list of shop records, unlike the other beans here whose data is a
  * single object. Each record carries names, a three-level region plus street address, an id, a
  * phone number, opening times and coordinates, all as Strings. The accessors only read and write
- * fields and do no parsing, validation or conversion, so the list, any record and any field may be
- * null.
+ * fields; the one conversion the bean does is turning the coordinate Strings into numbers for map
+ * code. The list, any record and any field may be null.
  */
 package com.yl.wisdom.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Sq_ShopDetaBean {
@@ -32,6 +33,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The records that can be placed on a map (non-null and hasCoordinates()), in their original
+     * order. Returns a new list, empty when data was never set.
+     */
+    public List<DataBean> getLocatedShops() {
+        List<DataBean> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (DataBean shop : data) {
+            if (shop != null && shop.hasCoordinates()) {
+                located.add(shop);
+            }
+        }
+        return located;
     }
 
     public static class DataBean {
@@ -51,8 +69,8 @@
         private String startTime;
         private String endTime;
         /**
-         * Coordinates are kept as Strings, so map or distance code must parse each of lat and lng
-         * to a double first, e.g. with Double.parseDouble.
+         * Coordinates are kept as Strings, as received. hasCoordinates() tells whether both parse,
+         * and getLatValue() and getLngValue() return them as doubles for map or distance code.
          */
         private String lat;
         private String lng;
@@ -152,5 +170,39 @@
         public void setLng(String lng) {
             this.lng = lng;
         }
+
+        /**
+         * True when both lat and lng are present and parse as numbers.
+         */
+        public boolean hasCoordinates() {
+            return parseCoordinate(lat) != null && parseCoordinate(lng) != null;
+        }
+
+        public double getLatValue() {
+            return requireCoordinate("lat", lat);
+        }
+
+        public double getLngValue() {
+            return requireCoordinate("lng", lng);
+        }
+
+        private static double requireCoordinate(String name, String value) {
+            Double parsed = parseCoordinate(value);
+            if (parsed == null) {
+                throw new IllegalStateException(name + " is not a number: " + value);
+            }
+            return parsed;
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
